Sending a verification code and logging in each carry their own copy of the same network reply handling: closing the progress dialog on every outcome and showing the same network failure toast. A change to one can easily miss the other and leave a dialog hanging. Keep that behaviour in one place for both, with every toast, the order of steps and the login results exactly as they are today.

Two anonymous HttpCallback objects do the work here, one in sendVerificationCode and one returned by loginCallback. Each starts onSuccess with ProgressDialogHelper.getInstance().dismiss(), and their onFailure bodies are identical: dismiss, then the toast "网络问题，请稍后再试". The only real difference is what happens to a reply once the dialog is gone. Because the common rule is written out twice, a later change to the failure text or to the dismissal has to be made in both, and nothing complains if one is forgotten.

I want one method, dismissingCallback, to own the dismissal and the failure toast, and each request to supply only its reply handling through a small private interface, ReplyHandler. A helper for the failure body alone would be shorter, but the dismissal at the head of onSuccess would still be repeated, and that is the step whose omission leaves a dialog on screen. A named base class for the two callbacks would also work, but the anonymous form already used here carries over as it is, and passing a handler keeps the wrapper closed: a request cannot override onFailure and lose the toast by accident. I write the handlers as anonymous classes too, in keeping with the surrounding style.

The handler receives only the result. Both present onSuccess methods take a url and neither reads it, so dropping it at this level loses nothing, while the HttpCallback signature stays as it is. Typing the wrapper on MJBaseHttpResult<T> fits both replies, UserLoginCodeBean and UserItemEntity, without casts. The activity and label are still captured by the login handler just as they are now, so the lifetime of those references does not get any longer.

Take a code reply with error 0. Today the dialog is dismissed and "验证码已发送" appears; afterwards the wrapper dismisses and the handler shows the same toast. For a login reply with error 0, a users object and is_exist "1", onLoginSuccess is called with true after the dismissal, both before and after. If the users object is missing, the server's message is shown and the method returns, again after the dismissal. A transport failure never reaches the handler and gives the dismissal and the network toast on either path.

The signatures of sendVerificationCode and loginCallback do not move, so LoginActivity, which sends codes and logs in with modes 0, 1 and 2, needs no adjustment. A test should pin the order, dismissal before any toast or onLoginSuccess, on both paths, and that a failure dismisses once and shows the network text once. It is also worth covering a non-zero error for each request, since that branch stays in the separate handlers, though both show the server's message there.

@@ -85,19 +85,12 @@
      */
     public void sendVerificationCode(Activity activity, LoginViewHolder binding) {
         LoginRepository.getInstance(activity).sendVerifyCode(text(binding.phoneEdit.getText()),
-                new HttpCallback<MJBaseHttpResult<UserLoginCodeBean>>() {
+                dismissingCallback(new ReplyHandler<UserLoginCodeBean>() {
                     @Override
-                    public void onSuccess(MJBaseHttpResult<UserLoginCodeBean> result, String url) {
-                        ProgressDialogHelper.getInstance().dismiss();
+                    public void onReply(MJBaseHttpResult<UserLoginCodeBean> result) {
                         VerifyCodeTimer.showToast(result.getError() == 0 ? "验证码已发送" : result.getMessage(), 1);
                     }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        ProgressDialogHelper.getInstance().dismiss();
-                        VerifyCodeTimer.showToast("网络问题，请稍后再试", 1);
-                    }
-                });
+                }));
     }
 
     public void login(final Activity activity, LoginViewHolder binding, int mode, String extra1, String extra2,
@@ -148,10 +141,9 @@
      * passed on to onLoginSuccess.
      */
     private HttpCallback<MJBaseHttpResult<UserItemEntity>> loginCallback(final Activity activity, final String label) {
-        return new HttpCallback<MJBaseHttpResult<UserItemEntity>>() {
+        return dismissingCallback(new ReplyHandler<UserItemEntity>() {
             @Override
-            public void onSuccess(MJBaseHttpResult<UserItemEntity> result, String url) {
-                ProgressDialogHelper.getInstance().dismiss();
+            public void onReply(MJBaseHttpResult<UserItemEntity> result) {
                 UserItemEntity item = result.getData();
                 // A non-zero error, a missing data object or a missing users object each end here
                 // with the server's message, and onLoginSuccess is not called.
@@ -162,6 +154,27 @@
                 // Only the exact string "1" counts; "0", null or "true" give false.
                 boolean registered = "1".equals(item.getIs_exist());
                 LoginRepository.getInstance(activity).onLoginSuccess(item.getUsers(), activity, null, label, registered);
+            }
+        });
+    }
+
+    /**
+     * What one request does with a server reply, once the progress dialog is gone.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(MJBaseHttpResult<T> result);
+    }
+
+    /**
+     * Dismisses the progress dialog on either outcome, then passes a reply to handler or shows the
+     * network toast for a transport failure.
+     */
+    private static <T> HttpCallback<MJBaseHttpResult<T>> dismissingCallback(final ReplyHandler<T> handler) {
+        return new HttpCallback<MJBaseHttpResult<T>>() {
+            @Override
+            public void onSuccess(MJBaseHttpResult<T> result, String url) {
+                ProgressDialogHelper.getInstance().dismiss();
+                handler.onReply(result);
             }
 
             @Override
